The promo details screen can show or share details that are no longer current. After a successful activate or deactivate, the old details come back while the new ones are still being fetched. When two fetches overlap, an older answer can overwrite a newer one, and opening the screen after an edit starts two fetches at once. Share can also be tapped before anything has loaded, which sends text starting with "null".

Only the most recent fetch should decide what appears, opening should fetch once, loading should stay up after a status change, and share should be offered only while current details are loaded.

The screen has one set of panels, and several requests write to it without knowing about each other. `getPromoCodeDetails` hands the presenter a callback object that goes straight to the panel methods and to `loadPromoDetails`. Nothing in that object says which request it belongs to, so whichever answer arrives last wins, whether or not it was asked for last.

Overlap is easy to reach. `onCreate` ends with a fetch, and `onResume` runs right after it and fetches again when `PROMO_IS_PROMO_EDITED` is true. That flag is static, and a successful status change sets it without this class ever clearing it. Once it is set, every new opening of the screen, which the dashboard does with a bundle, issues two identical requests back to back.

A more harmful overlap is a resume fetch followed by a status change. Suppose fetch 1 is slow, the voucher is deactivated meanwhile, and the success callback starts fetch 2. If fetch 2 answers first with the inactive voucher and fetch 1 then answers with the valid one, the present `onSuccess` runs `loadPromoDetails` for both, and the screen ends up describing a voucher that is no longer active. With the new lines fetch 1 holds `requestNumber` 1 while `detailsRequestNumber` is 2, so its callbacks return at once and the inactive result stays.

The status change has its own fault even without a slow answer. Its `onSuccess` calls `getPromoCodeDetails()` and then `showMainView()`. If the presenter reports loading synchronously, which it probably does, the loading panel is replaced immediately by the main view, still filled from the load before the change. The user sees the old status and can tap an action chosen for it. If the presenter reports a missing connection synchronously, that panel is covered in the same way.

Sharing suffers from the same lack of a notion of current details. The menu item is inflated and left available from the start, while the discount strings are only filled by a load. If I take a promo named EID10 and share before the first answer, `discountInCash` is null, the else branch appends `discountInPercentage`, which is also null, and the text begins with the word "null" ahead of 'EID10'. With the new lines the item is hidden at that moment, so the text cannot be built. Once a load with a voucher completes, the item appears and the sentence starts with a real discount.

For the ordering problem I number the requests. `getPromoCodeDetails` increments `detailsRequestNumber` and keeps its own value in a final local, and every callback compares the two before doing anything. The check has to sit in all five callbacks, not only in `onSuccess`: a late `loadingOff` from an old request would call `hideLoading` over a newer result, and a late error would replace good details with the error panel.

An obvious alternative is to clear the shared flag once this screen has refetched. I do not want that. The flag is shared and static, and other screens probably read it to decide on their own refresh, so clearing it here could leave one of them outdated. It also would not help with the status change, where the overlap does not depend on the flag. Cancelling the old request would be another route, but it would need support from the presenter, and ignoring an outdated answer gives the same result on screen.

The double fetch at opening gets its own small treatment. `onCreate` sets `skipNextResumeFetch`, and the first `onResume` consumes it in place of checking the flag. Later resumes behave as they do now and refetch whenever the flag is set. The numbering alone would make the duplicate harmless, but it would still cost a request and hold the loading panel until the second answer.

After a successful status change I call `showLoading()` before `getPromoCodeDetails()` and drop the trailing `showMainView()`. Showing the loading panel explicitly means the old details are covered even if the presenter is slow to report loading. Anything the new fetch reports, including a missing connection, is then left standing.

The status request also drives panels through its other callbacks, and it can overlap a resume fetch if the user leaves and comes back while the change is under way. Applying the details check there directly makes no sense, since a status change is not a details request. Instead it remembers `detailsRequestNumber` when it starts, and its panel calls run only while that number is unchanged. If a refetch has begun since, that refetch decides the panels. The failure toast is still shown in every case, with its present wording, because the user needs to know that the change did not happen.

The success path of the status change is deliberately not subject to that comparison. It must always set the flag and always refetch, because any fetch that was started earlier may have read the old status. Starting a new one raises the number, so such an earlier fetch is discarded when it answers.

For sharing I keep a `detailsCurrent` field behind one setter, which also updates the visibility of the share item. It becomes false when any fetch starts and true only when the newest fetch returns a voucher. That covers the not-found, error and no-internet outcomes without extra code, since none of them turns it back on. The menu may be created after the first fetch has begun, so the setter tolerates a missing item, and `onCreateOptionsMenu` applies the present state as soon as the item is found. I prefer hiding to disabling, because a disabled icon in the app bar may look just like a working one.

In the details `onSuccess` I also show the main view only once a voucher is known to be there and its values are filled in. Today it is shown first and then swapped for the not-found panel when the voucher is null. The final panel is the same either way, but the new order never makes the old values visible, even for a moment, and the comment describing the switch goes away with it. The class comment and the comment on the discount strings need adjusting as well, since the first resume no longer refetches and sharing now depends on a current load.

A test should use a presenter stand-in that holds its callbacks. It should answer fetch 2 before fetch 1 and check that the text and panel come from fetch 2, including when fetch 1 ends in an error or a late `loadingOff`. It should open the screen with the flag set and expect exactly one fetch, then pause and resume and expect a second. It should complete a status change and find the loading panel up until the refetch answers. Finally it should check that share is hidden before the first load, visible after a voucher arrives, and hidden again after a refetch that finds none.

@@ -3,10 +3,11 @@
  * name from the launching intent, asks PromoDetailsPresenter for the details, and fills the screen
  * from the response. The presenter's callbacks switch the screen among main, loading, not-found,
  * error and no-internet panels. Activate and deactivate go back through the presenter and, on
- * success, set the shared PromoAppConstant.PROMO_IS_PROMO_EDITED flag and refetch, and onResume
- * also refetches whenever that flag is set. Edit and selected-customer open other activities with
- * bundles, and the share menu item sends text built from the discount strings kept by the last
- * load.
+ * success, set the shared PromoAppConstant.PROMO_IS_PROMO_EDITED flag and refetch, and every
+ * onResume after the first also refetches whenever that flag is set. Fetches are numbered, and
+ * only the newest one may change the screen. Edit and selected-customer open other activities with
+ * bundles, and the share menu item, visible only while current details are loaded, sends text
+ * built from the discount strings kept by the last load.
  */
 package xyz.quavetec.promocode_lib.ui.promodetails;
 
@@ -54,10 +55,27 @@
     RelativeLayout rlSelectedCustomer;
     LinearLayout llNoInternet, llNotFound, llSomethingWrong, llProgressBar;
     /**
-     * Filled by loadPromoDetails and read only by buildShareMessage, so sharing reflects the most
-     * recent successful load.
+     * Filled by loadPromoDetails and read only by buildShareMessage. They may be unset or outdated
+     * while detailsCurrent is false, and sharing is not offered then.
      */
     String discountInCash, discountInPercentage;
+
+    /**
+     * Number of the newest details request. A callback that belongs to a lower number is outdated
+     * and must leave the screen alone.
+     */
+    private int detailsRequestNumber = 0;
+    /**
+     * Set by onCreate, which fetches by itself, so that the resume following it does not fetch the
+     * same details again.
+     */
+    private boolean skipNextResumeFetch = false;
+    /**
+     * True only while the details of the newest request are loaded. Change it through
+     * setDetailsCurrent, which keeps the share item in step.
+     */
+    private boolean detailsCurrent = false;
+    private MenuItem shareItem;
 
     ScrollView svMainView;
 
@@ -76,15 +94,17 @@
         initToolbar();
         initViews();
         initClickListeners();
+        skipNextResumeFetch = true;
         getPromoCodeDetails();
     }
 
     @Override
     protected void onResume() {
         // The flag is static and shared, so an edit or status change made on another screen causes
-        // a refetch on return. When it is already set at launch, the first resume fetches a second
-        // time right after onCreate.
-        if (PromoAppConstant.PROMO_IS_PROMO_EDITED) {
+        // a refetch on return. The first resume is left out, because onCreate has just fetched.
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+        } else if (PromoAppConstant.PROMO_IS_PROMO_EDITED) {
             getPromoCodeDetails();
         }
         super.onResume();
@@ -103,16 +123,24 @@
     }
 
     private void getPromoCodeDetails() {
+        // From here on every earlier request is outdated, and so are the details it loaded.
+        final int requestNumber = ++detailsRequestNumber;
+        setDetailsCurrent(false);
         // Results arrive only through this callback object, which maps each presenter outcome onto
-        // one of the panel-switching methods below.
+        // one of the panel-switching methods below. Each callback first checks that no newer
+        // request has been started, because answers may arrive in any order.
         presenter.getPromoCodeDetails(promoCodeId, new PromoViews.PromoDetailsView() {
             @Override
             public void onSuccess(PromoDetailsResponse response) {
-                // The main view is shown before the voucher check, so a response without a voucher
-                // briefly switches to main and then to the not-found panel.
-                showMainView();
+                if (requestNumber != detailsRequestNumber) {
+                    return;
+                }
+                // The main view is shown only after it has been filled, so the values of an
+                // earlier load never reappear.
                 if (response.getVoucher() != null) {
                     loadPromoDetails(response);
+                    setDetailsCurrent(true);
+                    showMainView();
                 } else {
                     showNotFound();
                 }
@@ -120,21 +148,33 @@
 
             @Override
             public void onError(String message) {
+                if (requestNumber != detailsRequestNumber) {
+                    return;
+                }
                 showSomethingWrong();
             }
 
             @Override
             public void noInternet() {
+                if (requestNumber != detailsRequestNumber) {
+                    return;
+                }
                 showNoInternet();
             }
 
             @Override
             public void loadingOn() {
+                if (requestNumber != detailsRequestNumber) {
+                    return;
+                }
                 showLoading();
             }
 
             @Override
             public void loadingOff() {
+                if (requestNumber != detailsRequestNumber) {
+                    return;
+                }
                 hideLoading();
             }
         });
@@ -313,39 +353,50 @@
      * in onClick.
      */
     private void deactivateThisPromo(String status) {
+        // If a details request starts while the status change is still under way, that request
+        // decides the panels from then on and the callbacks below leave them alone.
+        final int requestAtStart = detailsRequestNumber;
         presenter.deactivatePromo(promoCodeId, status, new PromoViews.DeactivatePromoView() {
             @Override
             public void onSuccess(DeactivatePromoResponse response) {
-                // Setting the shared flag makes this and any later resume refetch; this class
-                // never resets it.
+                // Setting the shared flag makes any later resume refetch; this class never resets
+                // it.
                 PromoAppConstant.PROMO_IS_PROMO_EDITED = true;
+                // The loaded details still carry the old status, so they stay covered until the
+                // refetch reports its own result.
+                showLoading();
                 getPromoCodeDetails();
-                // Shows the main panels at once; the refetch's own callbacks then switch panels as
-                // it reports loading and results.
-                showMainView();
             }
 
             @Override
             public void onError(String message) {
                 // A failure keeps the current details visible instead of the error panel and only
                 // reports it with a toast.
-                showMainView();
+                if (requestAtStart == detailsRequestNumber) {
+                    showMainView();
+                }
                 Toast.makeText(context, "Could not deactivate promocode " + promoName, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void noInternet() {
-                showNoInternet();
+                if (requestAtStart == detailsRequestNumber) {
+                    showNoInternet();
+                }
             }
 
             @Override
             public void loadingOn() {
-                showLoading();
+                if (requestAtStart == detailsRequestNumber) {
+                    showLoading();
+                }
             }
 
             @Override
             public void loadingOff() {
-                hideLoading();
+                if (requestAtStart == detailsRequestNumber) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -354,8 +405,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.promo_details_menu, menu);
-        MenuItem shareAction = menu.findItem(R.id.action_share);
+        shareItem = menu.findItem(R.id.action_share);
+        // A fetch may have started or finished before the menu exists, so apply its state now.
+        setDetailsCurrent(detailsCurrent);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether the loaded details are those of the newest request and offers sharing only
+     * while they are.
+     */
+    private void setDetailsCurrent(boolean current) {
+        detailsCurrent = current;
+        // The first fetch starts in onCreate, when the menu may not have been created yet.
+        if (shareItem != null) {
+            shareItem.setVisible(current);
+        }
     }
 
 
@@ -380,7 +445,8 @@
     private StringBuilder buildShareMessage() {
         StringBuilder sb = new StringBuilder();
         // The cash string is checked first. A percentage load clears it, so it is only set when
-        // the latest load was a cash discount.
+        // the latest load was a cash discount. One of the two is always set here, because the
+        // share item is hidden until a load has completed.
         if (discountInCash != null) {
             sb.append(discountInCash).append(" ছাড় পেতে '").append(promoName.toUpperCase()).append("' প্রোমো কোড টি ব্যাবহার করুন");
         } else {
